When the link drops, the error a caller gets depends on which method it was in. The receive that waits without a limit says "Link down, connection closed" and gives the exception's class name. The timed receive, send and sendOnly just wrap the raw communication exception for the same event. The rules that turn communication failures into ServiceException are also written out four times, so they can drift further. Callers should get the link-down error from every request method, and the rules should live in one place. All other failures, and the pending-request count, must behave as they do now.

The four request methods, send, sendOnly, the timed receive and the receive that takes only a handle, each catch what the underlying connection throws and build a ServiceException from it. Each has its own copy of the rule: if the CommException wraps another exception, carry over that exception's message, class name and printed stack trace; otherwise wrap the CommException itself. Four copies of a dozen lines would merely be tedious if they agreed, but they do not.

The odd one out is the receive that takes only a handle. Between the two branches it has a third, for a CommException with no wrapped cause whose message is exactly "connection closed". That one becomes a ServiceException with the text "Link down, connection closed" and the exception's class name. None of the other three has that branch, so the same event falls through to plain wrapping there.

Take a CommException with the message "connection closed" and no wrapped cause. Today receive(handle) throws a ServiceException built from "Link down, connection closed" and the class name of the CommException. With receive(handle, 5000) the caller gets new ServiceException(ce) instead, and so does a caller of send or sendOnly. Afterwards all four give the first form. A caller that recognises a lost link by that text no longer has to know which method it happened to be in.

Now take a CommException wrapping a java.net.SocketException whose message is "Connection reset". Today all four methods produce a ServiceException from "Connection reset", "java.net.SocketException" and the printed trace. They produce the same three values afterwards. The wrapped cause has to be looked at before the link-down text, because that is the order the handle-only receive uses already, and a real cause says more than a general remark about the link.

The smallest fix would be to paste the missing branch into the other three methods. I reject that because it makes the duplication worse, and duplication is how the difference stays unnoticed in the first place. The next special case would again have to be remembered four times. Moving the rules into private methods and leaving each public method with a single catch fixes the difference and removes its cause.

I want two levels rather than one, because waiting for a reply has a case that sending does not treat specially. Both receives catch WmCommException first, write its message to the journal under CONAPI0107, and rebuild the error through Values.use when the server encoded one. Neither send method has such a catch. So toReplyException deals with WmCommException and hands everything else to toServiceException, which the two send methods call directly.

Putting the WmCommException case into the common method would be shorter, but it would also make a failing send write a journal entry that the constants' comment describes as belonging to reply failures, and it might change what a send throws. I have no reason to ask for that, so the send side keeps ignoring the distinction.

The new methods take a plain Exception and test its type, whereas the existing code picks a branch by catch clause. That lets each public method have just one catch clause. The order of the tests must match the order of the catches: WmCommException, then CommException, then anything else. WmCommException is probably a kind of CommException, given that it is caught first, so testing it later would lose the encoded error.

There is a subtle point about constructors. ServiceException is built from a CommException, from a WmCommException and from a general Exception, and Java picks the overload by the declared type of the argument. If I passed the Exception parameter straight through in every case, a different constructor might be chosen than today. So I cast to the specific type first and pass that variable, which keeps the choice as it is now.

In the timed receive, msg.getData() sits inside the try today, so a failure while reading the data is translated like a failure while waiting. It has to remain there. Sharing one private wait between the two receives and reading the data outside it would let such a failure escape untranslated, so I leave both receives with their own short try block. A null message still yields null data rather than an error.

The pending count needs care because the catches and the counting are interleaved. In send, both existing catches call decrPendingReqCount before building the exception, since the caller gets no handle to receive on. The single catch must do that exactly once, in the same position. sendOnly does no counting in its catch and must not start to. The receives lower the count in their finally blocks, which stay, so it happens whether the translation comes back normally or fails itself.

The match on "connection closed" stays exact and case-sensitive. A message such as "Connection closed", or one with extra words, still goes to plain wrapping. Loosening the comparison might catch more dropped links, but it would also relabel errors nobody has looked at. I give the text and the "Link down, " prefix names as private constants, so the dependence on the lower layer's wording is stated in one spot with a comment.

Compatibility comes down to one visible difference. For that single failure, the timed receive, send and sendOnly now throw an error with different text, carrying a class name instead of a wrapped exception. It is still a ServiceException, so existing catch clauses keep working. Code that inspects the old form for this one case would notice, and any such code still has to be checked for. The connection factory builds this class from a Connection and the parameters, and nothing here affects that constructor.

Tests should use a stand-in connection that throws on demand. The main one runs all four methods against an unwrapped "connection closed" and expects the same link-down text from each. Others should pin what must not move: a wrapped cause keeps its message and class name, a wrapped cause beats the link-down text, an unrelated CommException message is still plainly wrapped, and an encoded server error keeps its fields through both receives. A failing send should leave the pending count where it was before the call, and a failing receive should lower it once.

@@ -6,6 +6,10 @@
  * the count reaches zero the current time is stamped for getTimeLastUsed. sendOnly sends under a
  * fresh id without touching the count. Closing, by disconnect or by a link-down event, sets the
  * flag read by isConnectionClosed.
+ *
+ * Every request method translates its failures through toServiceException, the receive methods by
+ * way of toReplyException, so the same failure reaches the caller in the same form whichever
+ * method it was raised in.
  */
 package com.wm.driver.comm.b2b.socket;
 
@@ -36,6 +40,13 @@
 	 */
 	public static final int CONAPI0107 = 107;
 	public static final int CONAPI0108 = 108;
+
+	/**
+	 * Message of the CommException that reports a dropped link, compared exactly, and the text put
+	 * in front of it for the caller.
+	 */
+	private static final String CONNECTION_CLOSED = "connection closed";
+	private static final String LINK_DOWN_PREFIX = "Link down, ";
 	
 	protected Connection conn;
 	protected WmConnectionParms connParms;
@@ -65,7 +76,6 @@
 
 	public String send(String serviceName, Properties args, IData data) throws ServiceException
 	{
-		ServiceException se = null;
 		// Counted before sending; on failure the count is taken back below, since the caller gets
 		// no handle to receive on.
 		incrPendingReqCount();
@@ -73,116 +83,41 @@
 		{
 			return conn.send(serviceName, args, data);
 		}
-		catch(CommException ce)
+		catch(Exception e)
 		{
 			decrPendingReqCount();
-			// When the failure wraps another exception, its message, class name and printed stack
-			// trace are carried into the ServiceException; otherwise the CommException itself is
-			// wrapped.
-			Throwable t = ce.getWrappedException();
-			if(t != null)
-			{
-				StringWriter sw = new StringWriter();
-				PrintWriter pw = new PrintWriter(sw);
-				t.printStackTrace(pw);
-				se = new ServiceException(t.getMessage(), t.getClass().getName(), sw.toString());
-			}
-			else
-			{
-				se = new ServiceException(ce);
-			}
-			throw se;
-		}
-		catch(Exception e)
-		{
-			decrPendingReqCount();
-			se = new ServiceException(e);
-			throw se;
+			throw toServiceException(e);
 		}
 	}
 
 	public void sendOnly(String serviceName, Properties args, IData data) throws ServiceException
 	{
-		ServiceException se = null;
 		try
 		{
 			// The id is not returned to the caller, and the pending count is left untouched.
 			String uuid = UUID.generate();
 			conn.send(uuid, serviceName, args, data);
 		}
-		catch(CommException ce)
-		{
-			Throwable t = ce.getWrappedException();
-			if(t != null)
-			{
-				StringWriter sw = new StringWriter();
-				PrintWriter pw = new PrintWriter(sw);
-				t.printStackTrace(pw);
-				se = new ServiceException(t.getMessage(), t.getClass().getName(), sw.toString());
-			}
-			else
-			{
-				se = new ServiceException(ce);
-			}
-			throw se;
-		}
 		catch(Exception e)
 		{
-			se = new ServiceException(e);
-			throw se;
+			throw toServiceException(e);
 		}
 	}
 
 	public IData receive(String handle, long waitTime) throws ServiceException
 	{
-		ServiceException se = null;
 		try
 		{
-			try
-			{
-				IMessage msg=conn.waitReply(handle, waitTime);
-				IData retData=null;
-				// A null reply gives null data rather than an error.
-				if(msg!=null) retData=msg.getData();
-				return retData;
-			}
-			catch(WmCommException wme)
-			{
-				JournalLogger.logDebugPlus(4, CONAPI0107, Debug2.FAC_CONAPI, "SocketConnection", wme.getMessage());
-				// An error encoded by the server is rebuilt through Values.use so its fields reach
-				// the caller; without one the exception itself is wrapped.
-				IData encodedError = wme.getEncodedError();
-				if(encodedError != null)
-				{
-					se = new ServiceException(Values.use(encodedError));
-				}
-				else
-				{
-					se = new ServiceException(wme);
-				}
-				throw se;
-			}
-			catch(CommException ce)
-			{
-				Throwable t = ce.getWrappedException();
-				if(t != null)
-				{
-					StringWriter sw = new StringWriter();
-					PrintWriter pw = new PrintWriter(sw);
-					t.printStackTrace(pw);
-					se = new ServiceException(t.getMessage(), t.getClass().getName(), sw.toString());
-				}
-				else
-				{
-					se = new ServiceException(ce);
-				}
-				throw se;
-			}
-			catch(Exception e)
-			{
-				se = new ServiceException(e);
-				throw se;
-			}
+			IMessage msg=conn.waitReply(handle, waitTime);
+			IData retData=null;
+			// A null reply gives null data rather than an error. The data is read inside the try
+			// so that a failure to read it is translated as well.
+			if(msg!=null) retData=msg.getData();
+			return retData;
+		}
+		catch(Exception e)
+		{
+			throw toReplyException(e);
 		}
 		finally
 		{
@@ -234,6 +169,69 @@
 	public WmConnectionParms getConnectionParms()
 	{
 		return connParms;
+	}
+
+	/**
+	 * Turns a failure raised while waiting for a reply into the ServiceException for the caller.
+	 * An error reported by the server is journalled and rebuilt here; any other failure is
+	 * translated the same way as one raised while sending.
+	 */
+	private static ServiceException toReplyException(Exception e)
+	{
+		// Tested before anything else, so that an encoded server error is not taken for an
+		// ordinary communication failure.
+		if(!(e instanceof WmCommException))
+		{
+			return toServiceException(e);
+		}
+
+		WmCommException wme = (WmCommException)e;
+		JournalLogger.logDebugPlus(4, CONAPI0107, Debug2.FAC_CONAPI, "SocketConnection", wme.getMessage());
+		// An error encoded by the server is rebuilt through Values.use so its fields reach the
+		// caller; without one the exception itself is wrapped.
+		IData encodedError = wme.getEncodedError();
+		if(encodedError != null)
+		{
+			return new ServiceException(Values.use(encodedError));
+		}
+		return new ServiceException(wme);
+	}
+
+	/**
+	 * Turns a failure of the underlying connection into the ServiceException for the caller. A
+	 * wrapped cause is described in preference to the CommException around it, a dropped link is
+	 * named as such, and everything else is wrapped as it is.
+	 */
+	private static ServiceException toServiceException(Exception e)
+	{
+		if(!(e instanceof CommException))
+		{
+			return new ServiceException(e);
+		}
+
+		CommException ce = (CommException)e;
+		Throwable t = ce.getWrappedException();
+		if(t != null)
+		{
+			return describeCause(t);
+		}
+		if(CONNECTION_CLOSED.equals(ce.getMessage()))
+		{
+			return new ServiceException(LINK_DOWN_PREFIX + ce.getMessage(), ce.getClass().getName());
+		}
+		return new ServiceException(ce);
+	}
+
+	/**
+	 * Carries the message, class name and printed stack trace of a wrapped cause into a
+	 * ServiceException.
+	 */
+	private static ServiceException describeCause(Throwable t)
+	{
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		t.printStackTrace(pw);
+		return new ServiceException(t.getMessage(), t.getClass().getName(), sw.toString());
 	}
 
 	private void initHandlers()
@@ -309,46 +307,13 @@
 
 	// Waits without a time limit for the reply to the given handle and returns the whole message
 	public IMessage receive( String handle ) throws ServiceException {
-		IMessage returnVal = null;
-		ServiceException se=null;
-        try{
-			try{
-				IMessage msg=conn.waitReply(handle, 0);
-                returnVal = msg;
-			}catch(WmCommException wme){
-				JournalLogger.logDebugPlus(4, CONAPI0107, Debug2.FAC_CONAPI, "SocketConnection", wme.getMessage());
-				IData encodedError = wme.getEncodedError();
-				if(encodedError != null)
-					se = new ServiceException(Values.use(encodedError));
-				else
-					se = new ServiceException(wme);
-				throw se;
-			}catch(CommException ce){
-				Throwable t = ce.getWrappedException();
-				if(t!=null){
-					StringWriter sw = new StringWriter();
-					PrintWriter pw = new PrintWriter(sw);
-					t.printStackTrace(pw);
-					se = new ServiceException(t.getMessage(), t.getClass().getName(),
-											  sw.toString());
-				}else if("connection closed".equals(ce.getMessage())){
-					// A CommException with no wrapped cause and the exact message "connection
-					// closed" becomes "Link down, connection closed" with the exception's class
-					// name.
-					se = new ServiceException(new StringBuffer().append(new String("Link down, ")).append(ce.getMessage()).toString(), ce.getClass().getName());
-				}else
-					se = new ServiceException(ce);
-				
-				throw se;
-			}catch(Exception e){
-				se = new ServiceException(e);
-				throw se;
-			}
+		try{
+			return conn.waitReply(handle, 0);
+		}catch(Exception e){
+			throw toReplyException(e);
 		}finally{
 			decrPendingReqCount();
 		}
-		// Reached only without an exception; the whole reply message is returned.
-		return returnVal;
 	}
 
 }
